The Geo builder keeps its own copy of every Geo field and copies them one by one in build(), so each new location field must be added in several separate places, and missing one silently drops that value. The builder should gather values in a single place and copy them wholesale. Building twice must still give separate objects, and later builder changes must leave earlier results alone.

Today GeoBuilder mirrors Geo field for field: it declares its own longitude, latitude, cityKey, zone and nation, all initialised to null. Each setter writes one of those mirrors, and build() creates a Geo and calls all five Geo setters in turn. That makes every Geo field live in three places: the Geo declaration, the builder declaration, and a line in build(). If a field is added to Geo and the line in build() is forgotten, the code still compiles and the value is quietly lost. The "Same five fields as Geo" comment is only a reminder to keep them in sync; nothing checks it.

The clearer approach is for the builder to hold one Geo that it fills in, and for build() to return a copy made by a private copy constructor on Geo. The field-by-field copy then sits inside Geo, next to the declarations it depends on, which is where someone adding a field will be looking. I considered having build() return the held Geo and start a new one, but that would change what happens on a second build(): the second result would lose the earlier values instead of repeating them. A copy keeps the documented behaviour that two builds give distinct objects with equal fields. Sharing the held instance directly is ruled out because later setter calls would then change Geos that were already returned.

Declaring any constructor removes Java's implicit no-arg constructor. Device keeps a Geo field with a setter, and other code, or reflective handling of Bean types, probably still creates Geo with new Geo(), so I add an explicit public no-arg constructor alongside the private copy constructor. The copy constructor is private. Only the nested builder uses it, and a nested class can reach its enclosing class's private members. newBuilder() stays the only way to get a builder, and every builder setter keeps its signature and still returns this, so chained calls compile as before.

Take Geo.newBuilder().setNation("CN").build(). Now it produces a Geo with nation "CN" and the other four fields null. Afterwards it produces the same, because the held Geo starts with its null defaults and the copy carries them across. toString then gives "Geo{longitude=null, latitude=null, cityKey='null', zone='null', nation='CN'}" in both cases. Another example: setLatitude(1.5), build(), setLatitude(2.0), build(). This should give two different objects with latitudes 1.5 and 2.0, because each build() copies the Double reference at that moment and later setter calls only change the builder's own Geo.

A test should check that two consecutive build() calls return different instances with equal fields, and that setting a value after a build leaves the earlier result unchanged. The builder's field comment needs rewording, since the builder no longer mirrors the fields.

@@ -17,6 +17,21 @@
     private String cityKey = null;
     private String zone = null;
     private String nation = null;
+
+    public Geo() {
+    }
+
+    /**
+     * Copies every field of another Geo. Used by the builder so each build() hands out a separate
+     * object; a field added to Geo needs copying here only.
+     */
+    private Geo(Geo other) {
+        this.longitude = other.longitude;
+        this.latitude = other.latitude;
+        this.cityKey = other.cityKey;
+        this.zone = other.zone;
+        this.nation = other.nation;
+    }
 
     public static GeoBuilder newBuilder() {
         return new GeoBuilder();
@@ -81,13 +96,10 @@
      */
     public static final class GeoBuilder {
         /**
-         * Same five fields as Geo, all null until a setter is called.
+         * Holds the values collected so far, every field null until its setter is called. It is
+         * never handed out; build() returns copies of it.
          */
-        private Double longitude = null;
-        private Double latitude = null;
-        private String cityKey = null;
-        private String zone = null;
-        private String nation = null;
+        private final Geo pending = new Geo();
 
         private GeoBuilder() {
         }
@@ -97,27 +109,27 @@
          * check is made on coordinates.
          */
         public GeoBuilder setLongitude(Double longitude) {
-            this.longitude = longitude;
+            pending.setLongitude(longitude);
             return this;
         }
 
         public GeoBuilder setLatitude(Double latitude) {
-            this.latitude = latitude;
+            pending.setLatitude(latitude);
             return this;
         }
 
         public GeoBuilder setCityKey(String cityKey) {
-            this.cityKey = cityKey;
+            pending.setCityKey(cityKey);
             return this;
         }
 
         public GeoBuilder setZone(String zone) {
-            this.zone = zone;
+            pending.setZone(zone);
             return this;
         }
 
         public GeoBuilder setNation(String nation) {
-            this.nation = nation;
+            pending.setNation(nation);
             return this;
         }
 
@@ -126,13 +138,7 @@
          * objects with equal fields, and later builder changes leave earlier results alone.
          */
         public Geo build() {
-            Geo geo = new Geo();
-            geo.setLongitude(longitude);
-            geo.setLatitude(latitude);
-            geo.setCityKey(cityKey);
-            geo.setZone(zone);
-            geo.setNation(nation);
-            return geo;
+            return new Geo(pending);
         }
     }
 }
